The side menu's collapse/expand toggle uses a flag that only records what the toggle itself last asked for. If the user drags or scrolls the header bar by hand, the flag no longer matches what is on screen, and the next tap on an expandable entry may do nothing visible. The flag also resets to "expanded" whenever the screen is recreated, for example on rotation. The toggle should always follow the bar's real state and survive recreation, so that one tap always flips what the user actually sees.

Today the toggle in `handleExpandCollapseStatus` decides which way to move the app bar from `isBarExpanded`. That field starts as true, and only this method writes it. It sets the field to false right after `appBarLayout.setExpanded(false)` and to true right after `appBarLayout.setExpanded(true)`. The javadoc on the field states this plainly: it holds the state the method last requested. It does not hold the state the bar is really in.

An `AppBarLayout` does not only move when code asks it to. The user can drag it and nested scrolling can collapse it. Either way the on-screen position changes while `isBarExpanded` stays put. Take a concrete case. The screen opens and the flag is true. The user drags the header fully up, so the bar is collapsed and the flag is still true. Then the user taps an expandable entry whose submenu list is non-null and empty. The method sees true, calls `setExpanded(false)` on a bar that is already collapsed, so nothing visibly happens, and sets the flag to false. Only a second tap expands the bar. From the user's side, the first tap did nothing.

The second gap is recreation. `isBarExpanded` is an ordinary instance field with an initializer, and nothing in `onCreate` reads it back from `savedInstanceState`. After a rotation the new activity starts with true no matter what the user last saw. The bar itself probably restores its own offset through its behavior's saved state. If it comes back collapsed, the flag says expanded, which is the same mismatch as above.

The fix I want is for the flag to describe the real bar. The cleanest source of truth is `AppBarLayout.OnOffsetChangedListener`, which reports the vertical offset every time the bar moves, whatever moved it. I keep one listener instance in a final field so the same object can be added and removed later. The listener treats an offset of 0 as fully expanded. It treats an absolute offset at or beyond `layout.getTotalScrollRange()` as fully collapsed. Any offset in between leaves the flag alone. That rule matters during a drag or during the animation that `setExpanded` starts, because partial positions should not flip the toggle's direction halfway.

I check for 0 before the scroll range on purpose. When the header has nothing to scroll, `getTotalScrollRange()` is probably 0. Then an offset of 0 would satisfy both tests, and "expanded" is the honest answer, so the zero check has to win.

One alternative the code suggests is to drop the flag and ask the bar for its state at tap time. `AppBarLayout` has no simple public "is expanded" query in this support library version, though, and reconstructing one would mean reaching into its layout params or behavior. The toggle method also already writes the flag alongside each `setExpanded` call. Keeping that write and letting the listener correct the flag after manual moves is the smallest change that keeps the existing logic readable.

The two writers should not fight. The toggle sets the flag at the moment of the request. The animation then probably reports intermediate offsets, which the listener ignores, and finally the end offset, which agrees with what the toggle wrote. If the animation is interrupted by a drag, the listener reports wherever the bar finally stops at an end. If the bar stops in the middle, the last requested value stays, which is a reasonable guess.

For recreation I add a constant key and override `onSaveInstanceState` to store `isBarExpanded`. In `onCreate`, right after `super.onCreate`, I read it back, defaulting to true so a fresh start behaves exactly as it does today. I register the listener after the action bar setup. `appBarLayout` is a ButterKnife binding, and the existing code already uses the bound `toolbar` right after `super.onCreate`, so the views are probably bound by the base class at that point. After a rotation the bar's own restored layout probably dispatches an offset anyway, which would correct the flag again if the two ever disagree. Saving it explicitly still covers the window before that first layout.

I do not call `setExpanded` on restore. Forcing the bar to a position would race the bar's own state restoration and could cause a visible jump. Restoring the flag and letting the listener confirm it is gentler.

The listener is an anonymous inner class that holds a reference to the activity, so it must not outlive it. I remove it in an `onDestroy` override before calling `super.onDestroy()`, since the base class may unbind views in its own teardown. I declare the new overrides `public`. The existing `onStop` here is already public, which hints that the base class may widen lifecycle methods, and a public override compiles whether the base declares the method protected or public.

Concrete examples with the new lines: the screen opens and the flag is true. The user drags the bar fully up and the listener receives an offset whose absolute value equals the scroll range, so the flag becomes false. A tap on an expandable entry with an empty submenu now calls `setExpanded(true)` and sets the flag to true, so one tap expands the bar. Under the present lines the same sequence collapses an already collapsed bar first and needs a second tap. In a second case the user collapses the bar by tapping and then rotates. Today the new activity has the flag set to true. With the change the saved false is read back, so the next tap expands.

Taps that are not expandable, and items whose submenu is null or non-empty, still leave the bar and the flag untouched. The routing switch, the analytics calls and everything the presenter does are outside this work and stay as they are. Two comments become wrong and need rewriting. The field javadoc no longer describes only the last request. The toggle's javadoc gains a sentence on manual moves, while its example of two taps from true still holds when the user does not touch the bar.

A test should pin down three things. Feeding the listener offset 0 sets the flag to true, and an offset of minus the scroll range sets it to false. An intermediate offset leaves the flag unchanged. A saved bundle holding false produces a recreated activity whose first qualifying tap expands the bar. It is also worth checking that a layout with a zero scroll range reports expanded.

@@ -55,10 +55,34 @@
 public class SideMenuActivity extends BaseActivity implements OnMenuItemClickListener, SideMenuContract.View {
 
     /**
-     * Holds the app bar state that handleExpandCollapseStatus last requested; it starts as true,
-     * so the first toggle collapses the bar.
+     * Key under which the app bar state is kept in the saved instance state, so that a recreated
+     * screen (for example after a rotation) starts from the state the user last saw.
+     */
+    private static final String STATE_BAR_EXPANDED = "STATE_BAR_EXPANDED";
+
+    /**
+     * Holds whether the app bar is currently expanded. It starts as true, is restored from the
+     * saved instance state when the screen is recreated, is set by handleExpandCollapseStatus and
+     * is kept in step with the bar when the user drags or scrolls it by hand, so the next toggle
+     * always goes the opposite way of what the user sees.
      */
     private boolean isBarExpanded = true;
+
+    /**
+     * Keeps isBarExpanded in step with the real bar position. Only the two end positions change
+     * the flag; offsets in between, as during a drag or an animation, leave it as it is. An offset
+     * of 0 counts as expanded even when the bar has nothing to scroll.
+     */
+    private final AppBarLayout.OnOffsetChangedListener barOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            if (verticalOffset == 0) {
+                isBarExpanded = true;
+            } else if (Math.abs(verticalOffset) >= layout.getTotalScrollRange()) {
+                isBarExpanded = false;
+            }
+        }
+    };
     @BindView(R.id.username)
     TextView username;
     @BindView(R.id.number)
@@ -89,12 +113,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues from the last known bar state; a fresh start keeps the
+        // default of expanded.
+        if (savedInstanceState != null) {
+            isBarExpanded = savedInstanceState.getBoolean(STATE_BAR_EXPANDED, true);
+        }
         SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.MENU_OPENED);
         // The toolbar has to be set as the support action bar first, or getSupportActionBar below
         // could return null.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Follows manual drags and scrolls of the bar so the expand/collapse toggle never goes the
+        // wrong way; removed again in onDestroy.
+        appBarLayout.addOnOffsetChangedListener(barOffsetListener);
         // Injection must happen before the presenter calls below, because this is the only place
         // presenter is filled; the module is given this activity.
         DaggerSideMenuComponent.builder()
@@ -116,6 +148,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the toggle direction after a recreation.
+        outState.putBoolean(STATE_BAR_EXPANDED, isBarExpanded);
+    }
+
+    @Override
     public void initView() {
         super.initView();
     }
@@ -238,7 +277,8 @@
      * Toggles the app bar only when the tap is an expandable action on an item whose submenu list
      * is non-null and empty. A null or non-empty submenu, or a non-expandable tap, leaves both the
      * bar and isBarExpanded unchanged. For example, starting from true, two such taps first
-     * collapse and then expand the bar.
+     * collapse and then expand the bar. Because barOffsetListener also updates the flag, a tap
+     * after the user has collapsed the bar by hand expands it straight away.
      */
     private void handleExpandCollapseStatus(ProfileMenu item, boolean isExpandableAction) {
         if (isExpandableAction) {
@@ -272,4 +312,11 @@
         presenter.unSubscribe();
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The listener refers to this activity, so it is detached before the views go away.
+        appBarLayout.removeOnOffsetChangedListener(barOffsetListener);
+        super.onDestroy();
+    }
 }
